The administration tests check that a template with a bad type is refused and that a portal tag can be removed, but not what happens to those names afterwards. They should show that a refused template is not stored and that a removed tag is really gone and its name usable again, so leftovers cannot go unnoticed.

The template test posts a body whose type is NOTHING and only looks at the 400. The name in that body comes straight from unique("tmpl") inside the string, so nothing later can ask for it. A server that saved the template first and complained about the type afterwards would pass. The tag test has a similar gap: sports is deleted with 204, and the only later evidence is that totalSize is 1. That says nothing about whether the name stays reserved or whether deleting it again is refused.

For the template I keep the generated name in a local variable and read it back, expecting 404. I don't go on to create a valid template under that name, because the refusal is the point here and an extra item would need its own cleanup. The posted body stays the same, so the bad type is still the only reason for the 400.

For the tag I extend the sequence right after the existing delete, since sports is the only name there that has just been removed. A second delete should give 404, a new post 201, the count should then be 2, and one more post 409, matching what news already gets when it is repeated. Finally sports is deleted again, which leaves the existing comment and the expected count of 1 true without touching them.

Take a server that keeps a removed tag as a hidden row and still treats its name as taken. Today the steps give 204 for the delete and a totalSize of 1, and the test passes; with the new steps the repeated post of sports answers 409 where 201 is expected, and the test fails. Likewise a stored NOTHING template passes on its 400 today, but would then answer the read with something other than 404. I expect the server to behave properly in both cases, though running the tests still has to confirm it.

@@ -34,8 +34,12 @@
         send("POST", "/templates", "<template><name>" + template + "</name><type>WIDGET</type>" + properties
                 + "</template>").andExpect(status().isCreated());
         // NOTHING is not an accepted template type, so the same body with that type must give 400.
-        send("POST", "/templates", "<template><name>" + unique("tmpl") + "</name><type>NOTHING</type>" + properties
+        String rejected = unique("tmpl");
+        send("POST", "/templates", "<template><name>" + rejected + "</name><type>NOTHING</type>" + properties
                 + "</template>").andExpect(status().isBadRequest());
+        // The refused template must not have been stored on the way to the 400, so its name is
+        // unknown.
+        send("GET", "/templates/" + rejected, null).andExpect(status().isNotFound());
         // The PUT carries only the Web property, and the GET below checks that its value is now
         // other.jsp instead of widget.jsp.
         send("PUT", "/templates/" + template, "<template><name>" + template + "</name><type>WIDGET</type><properties>"
@@ -55,6 +59,18 @@
         // A second regular tag named news gives 409, so a tag name cannot be added twice to one
         // portal.
         send("POST", "/portals/" + portal + "/tags", "<tag type=\"regular\">news</tag>").andExpect(status().isConflict());
+        send("DELETE", "/portals/" + portal + "/tags/sports", null).andExpect(status().isNoContent());
+        // sports is gone now, so a repeated DELETE must give 404 and not another 204.
+        send("DELETE", "/portals/" + portal + "/tags/sports", null).andExpect(status().isNotFound());
+        // A removed name is free again: adding it gives 201, not the 409 that news gave above,
+        // and the portal then has both tags.
+        send("POST", "/portals/" + portal + "/tags", "<tag type=\"regular\">sports</tag>")
+                .andExpect(status().isCreated());
+        send("GET", "/portals/" + portal + "/tags", null).andExpect(xpath("/tags/@totalSize").string("2"));
+        // Once it is back, the name is taken like any other.
+        send("POST", "/portals/" + portal + "/tags", "<tag type=\"regular\">sports</tag>")
+                .andExpect(status().isConflict());
+        // sports is removed a second time, so that only news is left for the count below.
         send("DELETE", "/portals/" + portal + "/tags/sports", null).andExpect(status().isNoContent());
         // news and sports were added and sports removed, so a totalSize of 1 also requires the new
         // portal to start with no tags of its own.
